When a row holds a value that RowEncoder cannot encode, the value is quietly written as an empty entry with its own type code. The only trace is the shared failure counter in the store and a log line for the first few cases. A caller cannot tell which values in this row were lost, and cannot choose to refuse the row rather than store it incomplete. I want an opt-in strict mode that rejects such a row with a clear error. In the default mode, the positions of the dropped values should be available after encoding. The default output bytes must stay exactly as they are.

In encodeRows, each value goes through a chain of class checks. Anything that matches none of them and is not Serializable lands in the final else. That branch increments store.failures and logs the class and value only while the counter is below 50. It then records type code 77 with an empty byte array and adds nothing to dataLength or sizeCount. The row is still sized and buffered as if it were complete, and writeBlock later writes it out with that entry blank.

That branch also builds a local failObjects list: a Long 0 followed by each failed object. The list is a local variable and is never read or returned, so it is lost when the method ends. The code has clearly gathered the information a caller would need, and nothing uses it. Only the global counter on the store and a capped log remain, and neither can be tied to a particular row or position.

The two things callers lack are therefore plain. First, after encodeRows there is no per-row answer to whether anything was dropped, or which entries. Second, there is no way to say that dropping is unacceptable. For some callers a row with a blanked column is worse than no row, and today they cannot avoid writing it.

For the first gap, I expose the positions, not the objects. The failObjects list carries a leading Long 0 whose purpose is not spelled out here. Publishing it as is would freeze an odd shape, and reshaping it risks whatever that leading element is for. Positions are enough, because the caller already holds the values list it passed in and can read the offending objects from it. So I add a public failedIndexes field next to the existing public fields such as trailer and buffer, in the same style. It holds Integer positions in ascending order, because the loop runs forward. It is null when nothing failed. I reset it to null at the start of every encodeRows, next to the failObjects initialisation, so an encoder reused for a second call does not report the first call's failures. Two small methods, hasFailures and failureCount, answer the common questions without each caller repeating the null check. failObjects itself stays exactly as it is.

For the second gap, the question is where the option belongs. The store and its config live elsewhere and are shared by every encoder. A per-row choice fits the encoder better, and the encoder is built around one values list. So the flag goes on the constructor. I add a three-argument constructor taking a boolean strict, and the existing two-argument constructor delegates with false. Every current caller keeps the present behaviour with no change at its call site.

In strict mode the else branch throws before it touches anything. I use IOException because encodeRows already declares it, so callers already handle or propagate it. A strict caller needs no new catch clause and the method signature stays the same. The message names the index and the class, in the same spirit as the existing log text. c cannot be null at that point, because a null value is handled by the first branch, so calling c.getName() is safe.

The throw comes before ++store.failures and before the log call on purpose. The counter then keeps one meaning: values that really went to disk empty. A strict rejection writes nothing, so counting it would inflate the figure. It would also use up one of the 49 logged slots for a case the caller is already told about through the exception.

Strict mode raises one edge case. When the throw happens, typeCodes and encodedValues have already been replaced and partly filled for this row. rowSize and buffer are only assigned after the loop, so they still hold whatever an earlier call left, or nothing. writeBlock after a failed strict encodeRows would therefore mix new type codes with an old buffer. I do not add a guard in writeBlock. The existing rule is already that encodeRows must complete before writeBlock, and a thrown exception means it did not. I state this in the header comment, which I also correct: it currently says unconditionally that an unencodable value is counted and stored empty, and that is no longer true in strict mode. failedIndexes is null after a strict throw, because it is reset first and the throw precedes any append. hasFailures returns false there. That is consistent, since nothing was stored empty.

Example one: values are Integer 5 followed by a plain Object instance, which is not Serializable. Today the Integer gets code 73 and four bytes. The Object falls to the else branch, gets code 77 and no bytes, store.failures rises by one and is logged while still below 50, and rowSize is 2 + 0 + 4 = 6 with a 10-byte buffer. Under the new lines in default mode, the bytes, rowSize, buffer, counter and log are identical. In addition, failedIndexes holds a single Integer 1, hasFailures is true and failureCount is 1.

In strict mode with the same values, the Integer is encoded as before. At index 1 encodeRows throws an IOException with the message "RowEncoder.encodeRows  cannot encode value 1  classname:java.lang.Object". store.failures does not change, nothing is logged, and the caller knows to skip or handle the row.

Example two: values are a short String, null, and a Long. No branch fails, so output is unchanged in both modes. failedIndexes stays null and failureCount is 0. A row with several failures, say at positions 0 and 3, yields failedIndexes of 0 then 3 in default mode. In strict mode it throws at position 0 and never reaches 3, which is fine, since the row is rejected as a whole.

Nothing else in the file needs to move. writeBlock never looks at failedIndexes or strict. The type-code lists that must match sizeCount are untouched, because no new code is introduced and code 77 keeps its place in the no-length list. The stored format is exactly what it was.

A test should pin down four things. Default-mode buffers are byte-for-byte unchanged for a row containing an unencodable value. failedIndexes lists the right positions in order and is cleared by a second encodeRows on a clean row. Strict mode throws an IOException whose message carries the index and class name. store.failures is the same before and after a strict rejection. It is also worth checking that the two-argument constructor behaves exactly like passing false.

@@ -4,8 +4,11 @@
  * length and, for each value, its type code, a length field when the type needs one, and the
  * value's bytes, and passes the buffer to AppContext.writeBytes. encodeRows must run before
  * writeBlock, because writeBlock reads typeCodes, encodedValues, rowSize and the buffer that
- * encodeRows allocates. A value no branch can encode is counted in store.failures and stored as an
- * empty value with its own code.
+ * encodeRows allocates. By default a value no branch can encode is counted in store.failures,
+ * stored as an empty value with its own code, and its position is kept in failedIndexes. An
+ * encoder built with strict set instead makes encodeRows throw an IOException naming the position
+ * and class of such a value, without counting or logging it. After that exception rowSize and
+ * buffer do not describe the row, so writeBlock must not be called.
  */
 package app.core;
 
@@ -55,12 +58,33 @@
     private DataStore store;
 
     /**
-     * The values list is kept and read by both encodeRows and writeBlock.
+     * When true, encodeRows throws instead of storing a value it cannot encode as an empty value.
+     */
+    private boolean strict;
+
+    /**
+     * Positions in values of the entries that the last encodeRows stored as empty values with code
+     * 77, as Integers in ascending order. It is null when that call stored none.
+     */
+    public ObjectList2 failedIndexes;
+
+    /**
+     * The values list is kept and read by both encodeRows and writeBlock. Values no branch can
+     * encode are stored as empty values.
      */
     public RowEncoder(DataStore store, ObjectList2 values) {
+        this(store, values, false);
+    }
+
+    /**
+     * With strict set, encodeRows rejects a row holding a value no branch can encode instead of
+     * writing it with that value emptied.
+     */
+    public RowEncoder(DataStore store, ObjectList2 values, boolean strict) {
         this.store  = store;
         writePos    = 0;
         this.values = values;
+        this.strict = strict;
     }
 
     final public void encodeRows() throws IOException {
@@ -71,6 +95,9 @@
         dataLength    = 0;
         sizeCount     = 0;
         ObjectList2 failObjects = null;
+
+        // Cleared on every call so a reused encoder reports only this row's failures.
+        failedIndexes = null;
 
         for (int i = 0; i < values.size(); ++i) {
             Object o = values.getAt(i);
@@ -254,6 +281,12 @@
                 dataLength += bytes.length;
                 sizeCount += 4;
             } else {
+                // In strict mode the row is refused before anything is counted or logged, so
+                // store.failures keeps counting only values that were really written empty.
+                if (strict) {
+                    throw new IOException("RowEncoder.encodeRows  cannot encode value " + i + "  classname:" + c.getName());
+                }
+
                 ++store.failures;
 
                 // The counter rises before the test, so only failures 1 to 49 are logged; later
@@ -275,6 +308,12 @@
                 }
 
                 failObjects.append(o);
+
+                if (failedIndexes == null) {
+                    failedIndexes = new ObjectList2(2);
+                }
+
+                failedIndexes.append(new Integer(i));
             }
         }
 
@@ -288,6 +327,21 @@
     }
 
     /**
+     * True when the last encodeRows stored at least one value as an empty value because no branch
+     * could encode it. Always false in strict mode, where such a row throws instead.
+     */
+    public boolean hasFailures() {
+        return failedIndexes != null;
+    }
+
+    /**
+     * Number of values the last encodeRows stored empty; failedIndexes holds their positions.
+     */
+    public int failureCount() {
+        return failedIndexes == null ? 0 : failedIndexes.size();
+    }
+
+    /**
      * The parameter shadows the field. It only goes into trailer, while this.writePos stays the
      * cursor into buffer.
      */
